The goods-tracking list gives no clue when a row comes out wrong. If a goods picture cannot be fetched, the row quietly shows the default drawable, and nothing records which row or which path failed. If a row's map lacks a text field, the screen shows "null" or a blank, again with no record. A map without a picture path crashes the list with a bare NullPointerException that names neither the row nor the keys it holds. The rows should leave enough in the device log to trace bad data or failed fetches, without changing what is displayed.

Today `getView` binds each row in two steps. It first chooses a picture source. If `map.get("goodsPicPath")` is non-empty, Picasso loads `Uri.parse` of that path with fit, centerCrop, and the default drawable as both placeholder and error image. Otherwise it loads `R.drawable.goodstrack_default_picture` directly. It then sets four text views from `goodsName`, `goodsCode`, `goodsTypeName` plus `goodsBrandName`, and `locationName`. Nothing in this path logs anything, and that is the cause of the weakness.

Each way a row can go wrong hides its cause. Because `.error(...)` is set, a failed fetch looks exactly like a row that never had a picture. A bad path, an unreachable server or an undecodable image all end as the same default drawable. A missing text key becomes `setText(null)`, which shows nothing. In the joined type field it becomes the literal text "null" beside the hyphen. A missing `goodsPicPath` makes `.isEmpty()` throw a NullPointerException. The stack trace points at this line but says nothing about which row failed or what the map held instead. Both activities that build this adapter pass it lists of maps they assemble themselves, probably from server data, so bad data is the likely source of trouble, and the log is the only place it can be seen.

For picture failures I will use Picasso's own `Callback` and the two-argument `into(ImageView, Callback)`. The file already uses `Picasso.with`, which belongs to the Picasso line where `Callback` has a no-argument `onError()` and `onSuccess()`, so only the import `com.squareup.picasso.Callback` is needed. I considered checking the path myself before loading, but `Uri.parse` almost never fails. The real failures happen inside Picasso during the fetch or decode, and only the callback sees them. I also considered dropping `.error(...)` so failures would be visible on screen, but that changes what users see, and the task is diagnostics only. `onSuccess` stays empty, since logging every successful image while scrolling would bury the useful lines.

`onError` logs a warning naming the row and the exact path in quotes, so an empty-looking or whitespace path is still readable. The callback runs later than `getView`, and rows are recycled, so I copy `position` into a `final int row` for the anonymous class. This does not depend on the source level allowing effectively-final captures. A recycled view does not produce misleading callbacks, because Picasso cancels the earlier request on an `ImageView` when a new request targets it. A late callback therefore belongs to the row that made the request.

For the missing-path crash I want a diagnostic, not a change in behaviour. The comment says `goodsPicPath` must be present, and quietly treating null as empty would hide the very data error the log is meant to expose. I read the value once into `final String picPath`. If it is null, I log an error with the row position and `map.keySet()`, and then let `picPath.isEmpty()` throw exactly as before. The exception type and the point of failure stay the same, but the log line just before it now tells whoever reads the crash which row broke and which keys it did carry. Reading the value once also lets the Picasso load and the failure message use the same string. The comment above the check is extended to say that a missing key is logged before the lookup fails.

The empty-path branch gets a debug line saying the default picture is shown on purpose. This separates "no picture recorded" from "picture failed to load" when someone reads the log, which the screen alone cannot do.

For the text fields I add a small private static helper, `warnIfMissing(position, map, key)`, that logs a warning when `map.get(key)` is null. It is called for each of the five text keys before the text views are set. I chose a helper rather than five inline checks because the message format should be the same for every key, and the call sites stay short beside the `setText` lines they explain. The comment about "null" appearing beside the hyphen stays true, so I only add that the missing key is now logged. I put the helper next to the `list` field, ahead of `ViewHolder`.

The tag is a `private static final String TAG = "GoodsTrackAdapter"`. I do not use the class name because it is 24 characters long, and older Android versions reject tags over 23 characters in `Log.isLoggable`. A short tag avoids that if anyone later guards these calls.

Two examples. A map with `goodsPicPath` "http://x/a.jpg" whose server returns 404, at position 3: today the row shows the default drawable and the log is silent. After the change, the row looks the same and the log gets a warning, "Row 3: picture failed to load from "http://x/a.jpg", showing default". A map at position 0 with keys goodsName, goodsCode, goodsTypeName and locationName but no goodsBrandName: the type view shows "Chair-null" both before and after the change, but now a warning "Row 0 has no value for goodsBrandName" explains it. If that map also lacked goodsPicPath, today's crash would become the same crash preceded by "Row 0 has no goodsPicPath; keys present: [...]".

Edge cases: a row whose fields are all present and whose picture loads logs nothing, so a normal list adds no noise while scrolling. Missing-text warnings are written on every bind of a bad row, which can repeat while scrolling. That is acceptable, since the data is wrong and repetition makes it easy to spot. Neither activity has to change: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and the displayed content is identical.

A test should load a map with an unreachable picture path and check that exactly one warning with that position and path appears, and that the row still shows the default drawable. It should also bind a map missing `goodsBrandName` and check for both the "null" text and the matching warning. Finally, it should bind a map without `goodsPicPath` and check that the NullPointerException is still thrown, preceded by the error line listing the keys.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 
 import com.TalnoVex.FiiRichHumanLogistics.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 import java.util.Map;
 
 public class MyGoodsTrackArrayAdapter extends BaseAdapter {
+	private static final String TAG = "GoodsTrackAdapter";
+
 	private Context context;
 
 	public MyGoodsTrackArrayAdapter(Context context, List<Map<String, String>> list) {
@@ -64,22 +68,45 @@
 		}
 
 		// goodsPicPath must be present in each map. An empty value loads the default drawable
-		// directly, without fit or crop.
-		if(!map.get("goodsPicPath").isEmpty()){
-			Picasso.with(context).load(Uri.parse(map.get("goodsPicPath")))
+		// directly, without fit or crop. A missing key is logged with the row position and the
+		// keys the map does carry before the lookup fails.
+		final String picPath = map.get("goodsPicPath");
+		if (picPath == null) {
+			Log.e(TAG, "Row " + position + " has no goodsPicPath; keys present: " + map.keySet());
+		}
+		final int row = position;
+		if(!picPath.isEmpty()){
+			Picasso.with(context).load(Uri.parse(picPath))
 					.fit().centerCrop()
 					.placeholder(R.drawable.goodstrack_default_picture)
 					.error(R.drawable.goodstrack_default_picture)
-					.into(vh.picture);
+					.into(vh.picture, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							Log.w(TAG, "Row " + row + ": picture failed to load from \"" + picPath
+									+ "\", showing default");
+						}
+					});
 		}
 		else{
+			Log.d(TAG, "Row " + row + " has an empty goodsPicPath, showing default picture");
 			Picasso.with(context).load(R.drawable.goodstrack_default_picture).into(vh.picture);
 		}
+
+		warnIfMissing(position, map, "goodsName");
+		warnIfMissing(position, map, "goodsCode");
+		warnIfMissing(position, map, "goodsTypeName");
+		warnIfMissing(position, map, "goodsBrandName");
+		warnIfMissing(position, map, "locationName");
 
 		vh.goodsname.setText(map.get("goodsName"));
 		vh.goodscode.setText(map.get("goodsCode"));
 		// Type and brand share one view, joined by a hyphen, such as "Chair-Oak". A missing key
-		// shows as the text "null" on its side of the hyphen.
+		// shows as the text "null" on its side of the hyphen, and is logged above.
 		vh.goodstype.setText(map.get("goodsTypeName")+"-"+ map.get("goodsBrandName"));
 		vh.goodslocation.setText(map.get("locationName"));
 
@@ -87,6 +114,16 @@
 	}
 
 	private List<Map<String, String>> list;
+
+	/**
+	 * Logs a warning naming the row position and key when a text field the row binds is absent
+	 * from the map, since the row would otherwise show "null" or a blank with no trace of why.
+	 */
+	private static void warnIfMissing(int position, Map<String, String> map, String key) {
+		if (map.get(key) == null) {
+			Log.w(TAG, "Row " + position + " has no value for " + key);
+		}
+	}
 
 	static class ViewHolder {
 		ImageView picture;
